Scheduling a pairing timeout that is already pending does not restart it. The earlier deadline stays in place and a further one is added, so the callback fires too early for the latest attempt and then fires again later. For the single-device timeout, the first of these calls can even report a device that has since been replaced by another. Scheduling any of the four timeouts should leave exactly one pending timeout of that kind, counted in full from the latest call and carrying the latest device. Cancelling, the delays and the other kinds must behave as they do now.

Each schedule method here does nothing but post. `scheduleScannerTimeout`, `scheduleDeviceConnectionTimeout` and `scheduleSelectDeviceTimeout` call `sendEmptyMessageDelayed` with their code and delay, and `scheduleSingleDeviceTimeout` builds a `Message` and passes it to `sendMessageDelayed`. A `Handler` does not merge messages that share a `what` value, so a second call adds a second entry to the queue. The comment on `scheduleScannerTimeout` says as much and extends it to every schedule method.

That is the wrong behaviour for a timeout. A caller who schedules one again means that the waiting starts over, because a new scan or a new connection attempt has begun. What it gets is the old deadline, which belongs to the previous attempt, plus a second delivery afterwards. `handleMessage` selects only on `msg.what`, so it has no way to tell a stale message from the current one.

Take the scan timeout, scheduled at time 0 and again at 20,000 ms while the first message is still pending. Today the queue holds two messages with code 100, one due at `SCANNING_TIMEOUT_MILLIS` and the other due 20,000 ms after that. `onScanTimeOut` runs at the first deadline, which cuts the second scan short by 20,000 ms, and then it runs once more. With the fix, the second call drops the first message, and `onScanTimeOut` runs once, at 20,000 ms plus `SCANNING_TIMEOUT_MILLIS`.

The single-device case is worse because the message carries data. Suppose the timeout is scheduled for device A and, 2,000 ms later, for device B before the first has fired. Today both messages stay queued with code 101, so the callback receives A and then, 2,000 ms later, B. The caller would act on a device it has already moved on from. Afterwards only B should be delivered, `SINGLE_ITEM_TIMEOUT_MILLIS` after the call that named it.

The pairing controller keeps one `timeoutHandler` as a property and uses it for all four kinds of timeout, so a leftover message can outlive the step that queued it. The controller also calls the cancel methods, and it may well cancel before scheduling again on most paths. I do not want correctness to depend on that. One missed cancel is enough to produce an early callback, and this class already knows which code to clear.

So I will put the rule in one private function, `restartTimeout`, which takes the code, the delay and an optional payload. It calls `removeMessages(what)` and then `sendMessageDelayed` with a message from `obtainMessage(what, payload)`. All four schedule methods go through it. Repeating a cancel call at the top of each method would also work, but then a fifth kind of timeout could easily be written without it, and the shared function makes the rule hard to miss.

The other obvious approach is to check `hasMessages` and ignore the new call when a timeout is already pending. That would stop the double delivery, but it would keep the old deadline and, for a single device, the old `InkDeviceInfo`. The early firing would remain, so I reject it. I also considered giving each message a sequence number and ignoring old ones in `handleMessage`. That needs extra state to do what the queue can do by itself.

Removing by code alone matters for the single-device timeout. There is an overload of `removeMessages` that also matches on the object, but it would leave the message for A pending when B is scheduled, which is exactly the case I want to fix. `cancelSingleDeviceTimeout` already clears every pending message with that code, whatever its device, so scheduling now follows the same rule as cancelling.

Restarting has one consequence I should check in the controller. If it schedules the single-device timeout each time the same device is seen again, every sighting will now postpone the callback, where today the first one still fires on time. It probably schedules only when the list of devices changes, but that has to be confirmed. If it does not, the repeat should be filtered where sightings are handled, since this class only receives a request to schedule.

Other behaviour stays put. The removal touches one code, so restarting the scan timeout leaves a pending connection timeout alone. That does make distinct codes more important than before, since two kinds sharing a value would now cancel each other simply by being scheduled, and the comment above the constants should say so. The first call for a kind finds nothing to remove and posts with the same delay as today. `cancel` still clears everything. The removal and the post are two separate steps, so two threads scheduling the same kind at once could still leave two messages. Scheduling most likely happens on a single thread, and I will not add a lock for this.

The empty messages now come from `obtainMessage` with a null payload, which gives the same `what` and an empty `obj`, just as `sendEmptyMessageDelayed` does. For the device, `obtainMessage` fills `what` and `obj` as the hand-built `Message` did, so the callback still gets its `InkDeviceInfo`. The comments need care too, because both the header and the one on `scheduleScannerTimeout` describe scheduling in terms that would be incomplete or false.

A test needs a looper whose clock it can advance. It should schedule each kind twice with a gap, check that nothing is delivered at the first deadline, and check for exactly one delivery at the second. For the single-device timeout it should use two different devices and expect only the later one. It should also check that restarting one kind leaves another kind's deadline untouched, and that a cancel after a restart leaves nothing to deliver.

@@ -1,10 +1,11 @@
 /*
  * Schedules delayed pairing timeouts on an Android Handler and delivers each one to a
  * TimeoutCallback when it fires. Each timeout is a message with its own what code. The schedule
- * methods post it after a fixed delay, the matching cancel methods remove pending messages with
- * that code, and cancel() clears everything pending. handleMessage maps the code back to the
- * callback method. The callback is held weakly, so a timeout that fires after the callback object
- * has been collected is dropped.
+ * methods post it after a fixed delay and replace any pending message with the same code, so at
+ * most one timeout of each kind is waiting and its delay counts from the latest call. The matching
+ * cancel methods remove pending messages with that code, and cancel() clears everything pending.
+ * handleMessage maps the code back to the callback method. The callback is held weakly, so a
+ * timeout that fires after the callback object has been collected is dropped.
  */
 package com.renreria.mate.connectivity.pairing
 
@@ -15,7 +16,8 @@
 
 /**
  * Message codes must stay distinct, because removeMessages and handleMessage both select by them
- * alone.
+ * alone. Scheduling a timeout also removes pending messages with its code, so two kinds sharing a
+ * code would cancel each other just by being scheduled.
  */
 private const val SCANNING_TIMEOUT = 100
 private const val SINGLE_DEVICE_TIMEOUT = 101
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Calling this again queues a second message rather than restarting the first; the same holds
-     * for every schedule method.
+     * Calling this while a scan timeout is pending restarts it: the pending message is dropped and
+     * the full delay counts from this call. The same holds for every schedule method, and none of
+     * them affects timeouts of another kind.
      */
     fun scheduleScannerTimeout() {
-        sendEmptyMessageDelayed(SCANNING_TIMEOUT, SCANNING_TIMEOUT_MILLIS)
+        restartTimeout(SCANNING_TIMEOUT, SCANNING_TIMEOUT_MILLIS)
     }
 
     fun cancelScannerTimeout() {
@@ -62,32 +65,37 @@
     }
 
     /**
-     * The device travels in msg.obj so handleMessage can hand it back. cancelSingleDeviceTimeout
-     * removes every pending one of these, whatever its device.
+     * The device travels in msg.obj so handleMessage can hand it back. Only the device from the
+     * latest call is reported: scheduling again replaces the pending timeout even if it was for a
+     * different device. cancelSingleDeviceTimeout likewise removes the pending one whatever its
+     * device.
      */
     fun scheduleSingleDeviceTimeout(device: InkDeviceInfo) {
-        val msg = Message().apply {
-            what = SINGLE_DEVICE_TIMEOUT
-            obj = device
-        }
-
-        sendMessageDelayed(msg, SINGLE_ITEM_TIMEOUT_MILLIS)
+        restartTimeout(SINGLE_DEVICE_TIMEOUT, SINGLE_ITEM_TIMEOUT_MILLIS, device)
     }
 
     fun cancelSingleDeviceTimeout() {
         removeMessages(SINGLE_DEVICE_TIMEOUT)
     }
 
+    /**
+     * A new connection attempt gets the full delay, even if the timeout of an earlier attempt is
+     * still pending.
+     */
     fun scheduleDeviceConnectionTimeout() {
-        sendEmptyMessageDelayed(DEVICE_CONNECTION_TIMEOUT, DEVICE_CONNECTION_TIMEOUT_MILLIS)
+        restartTimeout(DEVICE_CONNECTION_TIMEOUT, DEVICE_CONNECTION_TIMEOUT_MILLIS)
     }
 
     fun cancelDeviceConnectionTimeout() {
         removeMessages(DEVICE_CONNECTION_TIMEOUT)
     }
 
+    /**
+     * The user gets the full delay to choose from the latest call on, even if an earlier selection
+     * timeout is still pending.
+     */
     fun scheduleSelectDeviceTimeout() {
-        sendEmptyMessageDelayed(SELECT_DEVICE_TIMEOUT, SELECT_DEVICE_TIMEOUT_MILLIS)
+        restartTimeout(SELECT_DEVICE_TIMEOUT, SELECT_DEVICE_TIMEOUT_MILLIS)
     }
 
     fun cancelSelectDeviceTimeout() {
@@ -96,6 +104,16 @@
 
     fun cancel() {
         removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Every schedule method goes through here, so that a stale deadline never fires for a newer
+     * attempt. Messages are removed by code alone, not by payload, because a pending timeout for
+     * another device has to go as well.
+     */
+    private fun restartTimeout(what: Int, delayMillis: Long, payload: Any? = null) {
+        removeMessages(what)
+        sendMessageDelayed(obtainMessage(what, payload), delayMillis)
     }
 
     override fun handleMessage(msg: Message) {
